The scene selection grid builds a brand-new item layout and looks up all five child views every time the grid asks for a cell. It never reuses the view the grid hands back for recycling. Scrolling through a long list of scenes therefore inflates and throws away views all the time, and it feels sluggish.

Grid cells should be reused as the list scrolls. A reused cell must show exactly what a fresh cell would show for its position: the normal look when it is not selected, the normal image scaling when it is not the first item, and the normal padding when it is outside the first row.

Today `getView` ignores its `convertView` argument completely. Each call inflates `R.layout.selection_list_item2` with `fragment.inflater` and then calls `findViewById` for `imageview1`, `img_border`, `img_border_top`, `imageview2` and `textview1`. The grid hands back scrolled-off cells so that they can be rebound, and those cells are simply dropped. On a grid this churn is constant. Each scroll step that brings a new row into view costs one inflation and five lookups per column, and it produces garbage that has to be collected while the user is scrolling.

The standard answer for an adapter is to reuse `convertView` when it is not null. The child references go in a small holder object attached with `setTag`, so binding a recycled cell is just a `getTag` and some field reads. I keep the inflate call exactly as it is, with a null parent. Switching to `inflate(..., parent, false)` would change which layout params the root receives, and that is a separate layout concern I don't want to mix in. The local variable names `logoImage`, `borderImage`, `topBorderImage`, `vipIcon` and `titleText` stay. They are now read from the holder, so the rest of the method reads the same.

The reason this is more than a two-line change is that the current binding code only ever applies state one way. It is written for a fresh view. Position 0 gets `ScaleType.CENTER_INSIDE`, but nothing sets the scale type for any other position. The selected cell gets `border_yellow` on the border background and `bg_yellow` on the top border image and on the title background, but unselected cells get nothing. Cells with `position < fragment.gridView.getNumColumns()` get the extra vertical padding, but later rows get nothing. Once views are recycled, each of these becomes a visual leak. Suppose the grid has, say, three columns and the user scrolls down so that the cell that showed position 0 is rebound to position 9. That cell would keep `CENTER_INSIDE` and the first-row padding. If the selected cell were rebound, the yellow highlight would appear on an item that is not `fragment.selectedIndex`. Every one of these branches needs an explicit "otherwise" that restores the default look.

That raises the question of what the default look is, because it lives in the layout and not in this class. I don't want to hardcode drawables or padding values that might not match the XML. So the holder captures the defaults at the moment the view is freshly inflated, before any binding touches it. It records the logo's scale type, the border's background drawable, the top border's image drawable, the title's background drawable, and the root's four padding values. The restore branches put back exactly those captured values. An unselected recycled cell therefore looks the same as a freshly inflated one, whatever the layout defines. Each holder keeps its own view's drawables, so restoring a drawable onto the same view it came from is safe. I use `setBackgroundDrawable` rather than `setBackground` so the code does not require a newer API level. This needs `android.graphics.drawable.Drawable` imported.

The rest of the binding is already safe under recycling. The bitmap is set on every call, and for position 0 it still uses whatever icon the item carries. The title text is set on every call. The VIP icon visibility already has both a `VISIBLE` and a `GONE` branch. The lazy icon load through `SceneDao.loadSceneImageScaled` for positions other than 0 stays where it is. `getCount`, `getItem` and `getItemId` are untouched. The fragment constructs the adapter with `new SelectionAdapter(this)`, and that constructor does not change.

Compare the two versions for a bind of position 4 when the selected index is 4. Today a fresh view is inflated, the border gets `border_yellow`, and the top image and title get `bg_yellow`. With the new lines the same thing happens whether the view is fresh or recycled. Now bind position 5 into the very view that just showed position 4. Today that cannot happen, because a new view is inflated every time. With the new lines the border background, top image and title background are set back to the captured defaults, so the highlight does not follow the view. For position 0 bound into a recycled view that was previously used at position 8, the scale type becomes `CENTER_INSIDE` and the padding becomes `10 * density` top and bottom. When that view later returns to a non-first-row position, both are put back to the captured defaults.

One edge case is a `convertView` that did not come from this adapter. A `GridView` only recycles views the adapter itself returned, and there is a single view type, so the tag is always our holder. The padding comment about the first row stays accurate, because the first-row branch itself does not change.

A test should bind a sequence of positions through a single recycled view and check that the state is fully restored. The sequence could be position 0, then the selected index, then a position beyond the first row and not selected. At the end, the scale type, the three highlight drawables and the four padding values should equal those of a freshly inflated item. The test should also confirm that the inflater is called only when `convertView` is null.

@@ -1,6 +1,7 @@
 package com.lanvator.views;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = fragment.inflater.inflate(R.layout.selection_list_item2, null);
-        ImageView logoImage = (ImageView) rootView.findViewById(R.id.imageview1);
-        ImageView borderImage = (ImageView) rootView.findViewById(R.id.img_border);
-        ImageView topBorderImage = (ImageView) rootView.findViewById(R.id.img_border_top);
-        ImageView vipIcon = (ImageView) rootView.findViewById(R.id.imageview2);
-        TextView titleText = (TextView) rootView.findViewById(R.id.textview1);
+        View rootView = convertView;
+        ViewHolder holder;
+        if (rootView == null) {
+            rootView = fragment.inflater.inflate(R.layout.selection_list_item2, null);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
+        ImageView logoImage = holder.logoImage;
+        ImageView borderImage = holder.borderImage;
+        ImageView topBorderImage = holder.topBorderImage;
+        ImageView vipIcon = holder.vipIcon;
+        TextView titleText = holder.titleText;
         if (position != 0) {
             Bitmap bitmap = fragment.items.get(position).getIcon();
             if (bitmap == null || bitmap.isRecycled()) {
@@ -51,6 +60,8 @@
         titleText.setText(fragment.items.get(position).getName());
         if (position == 0) {
             logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            logoImage.setScaleType(holder.defaultScaleType);
         }
 
         if (fragment.items.get(position).getSortOrder() == 1) {
@@ -63,6 +74,10 @@
             borderImage.setBackgroundResource(R.drawable.border_yellow);
             topBorderImage.setImageResource(R.drawable.bg_yellow);
             titleText.setBackgroundResource(R.drawable.bg_yellow);
+        } else {
+            borderImage.setBackgroundDrawable(holder.defaultBorderBackground);
+            topBorderImage.setImageDrawable(holder.defaultTopBorderImage);
+            titleText.setBackgroundDrawable(holder.defaultTitleBackground);
         }
 
         // Extra vertical padding for the first row
@@ -72,8 +87,43 @@
                     .getMetrics(metrics);
             int padding = (int) (10 * metrics.density);
             rootView.setPadding(0, padding, 0, padding);
+        } else {
+            rootView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
 
         return rootView;
     }
+
+    static class ViewHolder {
+        final ImageView logoImage;
+        final ImageView borderImage;
+        final ImageView topBorderImage;
+        final ImageView vipIcon;
+        final TextView titleText;
+        final ImageView.ScaleType defaultScaleType;
+        final Drawable defaultBorderBackground;
+        final Drawable defaultTopBorderImage;
+        final Drawable defaultTitleBackground;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+
+        ViewHolder(View rootView) {
+            logoImage = (ImageView) rootView.findViewById(R.id.imageview1);
+            borderImage = (ImageView) rootView.findViewById(R.id.img_border);
+            topBorderImage = (ImageView) rootView.findViewById(R.id.img_border_top);
+            vipIcon = (ImageView) rootView.findViewById(R.id.imageview2);
+            titleText = (TextView) rootView.findViewById(R.id.textview1);
+            defaultScaleType = logoImage.getScaleType();
+            defaultBorderBackground = borderImage.getBackground();
+            defaultTopBorderImage = topBorderImage.getDrawable();
+            defaultTitleBackground = titleText.getBackground();
+            defaultPaddingLeft = rootView.getPaddingLeft();
+            defaultPaddingTop = rootView.getPaddingTop();
+            defaultPaddingRight = rootView.getPaddingRight();
+            defaultPaddingBottom = rootView.getPaddingBottom();
+        }
+    }
 }
